In the friend list, the letter bar and the list drift apart. Touching a letter beyond the last friend's category shows that letter but leaves the list where it was, and a letter touched before friends have loaded is never applied. Scrolling by hand shows no letter at all. With the bar enabled, a touched letter should always land on the nearest section, stop a running fling, and still apply if the list reloads while the finger is down. Manual scrolling should show the section at the top, then clear shortly after it stops. "#" should still move only on an exact match.

The letter navigation here runs in one direction only, and even that direction has holes. onLetterIndexSelected puts the touched letter on the overlay, then looks for a friend row to scroll to. If it finds one, the list and the overlay agree. If it does not, the overlay announces a letter and the list simply stays put, so the user sees a letter that has nothing to do with the rows behind it.

The clearest hole is a letter past the last category. The loop stops at the first friend whose category compares at or after the letter, and there is no answer when every category sorts before it. Take the case in the existing comment, categories A, B and D with three headers. Touching "C" matches D at index 2 and scrolls to position 5, which is right. Touching "M" compares all three as smaller, the loop ends, and no scroll happens. If the user was looking at A, the overlay says "M" over the A rows.

The obvious answer for "M" is the closest section that does exist, which is D. So when nothing sorts at or after the letter, I want the first row of the greatest category before it. For A, B, D and "M" that gives row 2 and position 5, and "C" still gives position 5 through the first rule. Everything that scrolls today keeps its target, because the at-or-after match is still tried row by row and wins as soon as it is found.

The "#" category needs care in that fallback. Its character sorts before the capital letters, so with A, B, D and "#" friends, "M" still finds nothing at or after it today. It collects friends without a usable letter and is probably placed after the others, so it is not a neighbour of any letter in a meaningful sense. I leave it out of the fallback, and "M" goes to D there too. If all friends are in "#", a letter still moves nothing, since there is only one section anyway.

Touching "#" itself keeps its exact-match rule. There is no sensible nearest section for it, and the present code states that the list does not scroll when nobody has that category. I split the lookup into an exact finder and a nearest finder instead of bending one loop with flags. Each then has one rule to explain, and both work on a plain list of friends and a letter, which makes them easy to check without a screen.

The second hole is timing. When the user list is null or empty the method returns after showing the overlay, so a finger put on the bar before the friends arrive gets a letter and no movement, even once the list is filled. The reload observer only shows the content and hands over the new users. I remember the touched letter while the finger is down and apply it again right after setUsers. That same stored letter also tells the rest of the code that the bar is in control, so a separate boolean is unnecessary.

The third hole is a fling. scrollToPositionWithOffset on the LinearLayoutManager records a pending position and asks for a layout, but it does not stop a running fling the way RecyclerView's own scrollToPosition does. A touch on the bar during a fling can therefore land on the section and then slide off it. Calling stopScroll just before the jump settles this. RecyclerView's scrollToPosition alone is no replacement, since it does not promise to put the row at the top edge.

For the other direction I attach a scroll listener to the RecyclerView. While the list is being dragged or is settling, it reads the first visible position, subtracts the header count and shows that friend's category on the existing overlay. With three headers, position 4 means friend row 1, so the A, B, D list shows "B"; today the overlay stays hidden for the same scroll. A position among the headers gives a negative row, and the footer gives a row past the end. Both hide the overlay.

I considered drawing a pinned title strip over the list with an item decoration instead. The rows may well carry their own category titles, which I would have to check, and a strip would then repeat them. The overlay is already there, already styled and already means "current letter", so reusing it keeps one visual idea. It also means the two sources must not fight, which is the main thing to get right.

The touched letter always wins. The listener ignores everything while a letter is held, which matters because stopScroll reports the idle state synchronously and would otherwise schedule a hide under the user's finger. The listener also ignores callbacks in the idle state, since RecyclerView reports onScrolled after a layout as well, and a reload or a programmatic jump should not make a letter flash up. Releasing the bar clears the stored letter and hides the overlay at once, as it does now.

After a manual scroll I let the letter linger for 500 milliseconds so that a slow drag does not lose it the instant the list stops. That needs a delayed task, and the task must be cancelled whenever somebody else takes the overlay: when a new letter is shown, when a new drag begins, and when the overlay is hidden directly. I route all of these through a few small helpers so that no path forgets it. clearLetterIndexSelected goes through the same release, so it also forgets the held letter.

View recreation is the other lifetime concern. The delayed task reads the overlay field, so one left over from a destroyed view could hide the letter of the next one. RecyclerView also stops its scroll when it is detached, which can happen after onDestroyView has run and would schedule a fresh hide. I therefore remove the listener in onDestroyView as well as cancel the task, and initSubViews adds the listener to the new RecyclerView.

The overlay should follow manual scrolling only where the bar is enabled, because a fragment without a bar has no letter navigation to support. FriendListActivity calls showLetterIndexBar(true) on a fresh fragment before any view exists; that path still just stores the flag, and the listener reads it later. Turning the bar off while views exist now also hides the letter and drops the held one, since the hidden bar may never report a release. A category can also be null in principle; today's compareTo would throw on it, and because scrolling now reads categories all the time I treat such a friend as belonging to no section.

Tests can pin the two finders down directly. With A, B and D, "C" and "M" both give row 2 and "A" gives row 0; with "#" friends at the end, "M" still gives row 2 and "#" gives row 3; without them "#" gives NO_POSITION. On a device I would check that a held letter survives a reload, that a touch during a fling lands and stays, that the letter disappears over the headers, and that nothing appears while scrolling when the bar is off.

@@ -3,8 +3,10 @@
  * below. Two activity-scoped view models feed it: one reloads the friend list and signals changes,
  * and the other tracks the unread friend-request count shown in header 1. Both reload on resume
  * and whenever the fragment becomes visible to the user, and LiveData observers push the results
- * into the adapter. A letter index bar scrolls to the first friend of a category, and header taps
- * open the request, search, group or phone-contact screens. initHeaderViewHolders reads
+ * into the adapter. A letter index bar scrolls to the first friend of a category, or to the
+ * nearest category there is, and while that bar is enabled the overlay letter also follows manual
+ * scrolling. Header taps open the request, search, group or phone-contact screens.
+ * initHeaderViewHolders reads
  * viewModel4FriendsReq, so the view models from onCreateAfter have to be in place before initViews
  * runs.
  */
@@ -54,6 +56,16 @@
 public class FriendListFragment extends DataLoadableFragment implements LetterIndexBar.OnLetterIndexSlectionListener, FriendListAdapter.OnItemClickListener {
     private static final String TAG = "FriendListFragment";
 
+    /** 索引条中代表“列表顶部”的符号 */
+    private static final String LETTER_TOP = "↑";
+    /** 索引条中代表“第一个好友”的符号 */
+    private static final String LETTER_FIRST_FRIEND = "☆";
+    /** 无法归入任何字母的好友所属的分类 */
+    private static final String LETTER_OTHERS = "#";
+
+    /** How long the overlay letter stays after a manual scroll has stopped, in milliseconds. */
+    private static final long OVERLAY_LINGER_MILLIS = 500;
+
     private RecyclerView recyclerView4Friends;
     private LetterIndexBar viewLetterIndexBar;
     private TextView viewLetter4CurrentIndex;
@@ -64,6 +76,21 @@
     private FriendsViewModel viewModel4Friends;
     private FriendsReqViewModel viewModel4FriendsReq;
     private boolean showLetterIndexBar;
+
+    /**
+     * The letter held on the index bar, or null while the bar is not touched. As long as it is
+     * set, the overlay belongs to the bar and manual scrolling does not change it.
+     */
+    private String touchedLetter = null;
+    /**
+     * Hides the overlay some time after a manual scroll. It has to be cancelled whenever the
+     * overlay gets a new letter or is hidden directly.
+     */
+    private final Runnable hideLetterTask = () -> viewLetter4CurrentIndex.setVisibility(View.GONE);
+    /**
+     * Added to the RecyclerView in initSubViews and removed from it in onDestroyView.
+     */
+    private final LetterOverlayScrollListener letterOverlayScrollListener = new LetterOverlayScrollListener();
 
     /**
      * Created lazily by showGiftsToolsPopupWindow and kept across view recreation: it is paused in
@@ -121,6 +148,13 @@
 
         if(giftsToolsPopupWindow != null)
             giftsToolsPopupWindow.forParentPause();
+
+        // The list reports a last idle state when it is detached, so the listener goes first;
+        // otherwise a delayed hide could still reach the overlay of the next view.
+        if(recyclerView4Friends != null) {
+            recyclerView4Friends.removeOnScrollListener(letterOverlayScrollListener);
+            releaseOverlayLetter();
+        }
     }
 
     @Override
@@ -172,6 +206,9 @@
 
         layoutManager = new LinearLayoutManager(this.getActivity());
         recyclerView4Friends.setLayoutManager(layoutManager);
+        // The listener checks showLetterIndexBar itself, so it can be added whether or not the
+        // bar is enabled at this point.
+        recyclerView4Friends.addOnScrollListener(letterOverlayScrollListener);
 
         // The flag may have been set through showLetterIndexBar before any view existed, as
         // FriendListActivity does; the stored value is applied here.
@@ -201,6 +238,11 @@
             // the adapter.
             showContent();
             listAdapter4Friends.setUsers(friendsList);
+            // A letter still held on the bar is applied to the new list, which also covers a
+            // letter touched before any friends were loaded.
+            if(touchedLetter != null) {
+                scrollToLetter(touchedLetter);
+            }
             Log.i(TAG, "@@@@【FriendListFragment】收到reload完成的postValue！");
         });
         // 好友数据有变动时刷新可见的列表项
@@ -300,52 +342,109 @@
     
     @Override
     public void onLetterIndexSelected(String letter) {
-        // The overlay letter is shown even when there are no friends to scroll to.
-        viewLetter4CurrentIndex.setVisibility(View.VISIBLE);
-        viewLetter4CurrentIndex.setText(letter);//-- 要切换到选中的字母
-
+        // The letter is remembered before scrolling, so that the scroll listener leaves the
+        // overlay alone. It is shown even when there are no friends to scroll to.
+        touchedLetter = letter;
+        showOverlayLetter(letter);//-- 要切换到选中的字母
+        scrollToLetter(letter);
+    }
+
+    /**
+     * 将列表滚动到指定字母对应的位置，没有好友或没有合适的位置时不滚动。
+     */
+    private void scrollToLetter(String letter) {
         List<FriendItemValue> users = listAdapter4Friends.getUsers();
         if (users == null || users.isEmpty()) {
             return;
         }
 
+        int position = positionOfLetter(users, letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout manager's own scroll does not end a running fling, which would carry the
+        // list away from the chosen section again.
+        recyclerView4Friends.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 计算字母对应的Adapter位置。
+     *
+     * @return Adapter中的位置，RecyclerView.NO_POSITION表示不需要滚动
+     */
+    private int positionOfLetter(List<FriendItemValue> users, String letter) {
         // "↑" goes to position 0, which is the first header. "☆" goes to position headerCount,
         // which is the first friend row.
-        if ("↑".equalsIgnoreCase(letter)) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        } else if ("☆".equalsIgnoreCase(letter)) {
-            layoutManager.scrollToPositionWithOffset(listAdapter4Friends.headerCount(), 0);
-        } else {
-            // "#" needs an exact category match. If no friend has category "#", the list does not
-            // scroll.
-            if ("#".equalsIgnoreCase(letter)) {
-                for (int i = 0; i < users.size(); i++) {
-                    FriendItemValue user = users.get(i);
-                    if ("#".equals(user.getCategory())) {
-                        layoutManager.scrollToPositionWithOffset(i + listAdapter4Friends.headerCount(), 0);
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < users.size(); i++) {
-                    FriendItemValue user = users.get(i);
-                    // The scroll goes to the first friend whose category sorts at or after the
-                    // letter. For example, with categories A, B, D and three headers, "C" matches
-                    // D at i=2 and scrolls to position 5. This gives the nearest row only when
-                    // users are ordered by category.
-                    if (user.getCategory().compareTo(letter) >= 0) {
-                        layoutManager.scrollToPositionWithOffset(i + listAdapter4Friends.headerCount(), 0);
-                        break;
-                    }
-                }
-            }
-        }
+        if (LETTER_TOP.equals(letter)) {
+            return 0;
+        }
+        if (LETTER_FIRST_FRIEND.equals(letter)) {
+            return listAdapter4Friends.headerCount();
+        }
+
+        // "#" needs an exact category match. If no friend has category "#", the list does not
+        // scroll.
+        int row = LETTER_OTHERS.equals(letter)
+                ? findRowOfCategory(users, letter) : findRowNearestLetter(users, letter);
+        return row == RecyclerView.NO_POSITION ? row : row + listAdapter4Friends.headerCount();
+    }
+
+    /**
+     * 查找指定分类的第一个好友。
+     *
+     * @return 好友在users中的索引，没有时返回RecyclerView.NO_POSITION
+     */
+    static int findRowOfCategory(List<FriendItemValue> users, String category) {
+        for (int i = 0; i < users.size(); i++) {
+            if (category.equals(users.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the first friend whose category sorts at or after the letter. If there is none, the
+     * first friend of the greatest category before the letter is taken. For example, with
+     * categories A, B and D, both "C" and "M" give row 2. This is the nearest section only when
+     * users are ordered by category.
+     *
+     * @return 好友在users中的索引，没有时返回RecyclerView.NO_POSITION
+     */
+    static int findRowNearestLetter(List<FriendItemValue> users, String letter) {
+        int rowBefore = RecyclerView.NO_POSITION;
+        String categoryBefore = null;
+
+        for (int i = 0; i < users.size(); i++) {
+            String category = users.get(i).getCategory();
+            // A friend without a category belongs to no section.
+            if (category == null) {
+                continue;
+            }
+            if (category.compareTo(letter) >= 0) {
+                return i;
+            }
+            // "#" sorts before the letters but is no neighbour of any of them.
+            if (LETTER_OTHERS.equals(category)) {
+                continue;
+            }
+            // Only a strictly greater category replaces the candidate, so the row stays the first
+            // one of its section.
+            if (categoryBefore == null || category.compareTo(categoryBefore) > 0) {
+                categoryBefore = category;
+                rowBefore = i;
+            }
+        }
+        return rowBefore;
     }
 
     @Override
     public void onLetterIndexUnselected() {
-        // This only hides the overlay letter; the list stays where the last selection scrolled it.
-        viewLetter4CurrentIndex.setVisibility(View.GONE);
+        // This only gives up the overlay letter; the list stays where the last selection scrolled
+        // it.
+        releaseOverlayLetter();
     }
 
     /**
@@ -362,6 +461,11 @@
             this.viewLetterIndexBar.setVisibility(showLetterIndexBar?View.VISIBLE:View.GONE);
             this.viewLetterIndexBar.setOnLetterIndexSelectionListener(this);
             this.viewLetterIndexBar.invalidate();
+            // A bar hidden during a touch may never report the release, so the letter is given up
+            // here.
+            if(!showLetterIndexBar) {
+                releaseOverlayLetter();
+            }
         }
         return this;
     }
@@ -371,7 +475,7 @@
      * runs.
      */
     public void clearLetterIndexSelected(){
-        viewLetter4CurrentIndex.setVisibility(View.GONE);
+        releaseOverlayLetter();
         viewLetterIndexBar.resetTouchIndex();
     }
 
@@ -423,4 +527,80 @@
     @Override
     public void onFooterItemClick(int footerIndex) {
     }
+
+    /**
+     * 显示浮层字母，并取消尚未执行的延迟隐藏。
+     */
+    private void showOverlayLetter(String letter) {
+        viewLetter4CurrentIndex.removeCallbacks(hideLetterTask);
+        viewLetter4CurrentIndex.setText(letter);
+        viewLetter4CurrentIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 立即隐藏浮层字母。
+     */
+    private void hideOverlayLetter() {
+        viewLetter4CurrentIndex.removeCallbacks(hideLetterTask);
+        viewLetter4CurrentIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the index bar's hold on the overlay; from here on manual scrolling may use it again.
+     */
+    private void releaseOverlayLetter() {
+        touchedLetter = null;
+        hideOverlayLetter();
+    }
+
+    /**
+     * 获取列表最上方可见好友的分类。
+     *
+     * @return 最上方可见的是Header、Footer或没有分类的好友时返回null
+     */
+    private String categoryAtListTop() {
+        List<FriendItemValue> users = listAdapter4Friends.getUsers();
+        // Headers, and an empty list without any visible position, give a negative row here.
+        int row = layoutManager.findFirstVisibleItemPosition() - listAdapter4Friends.headerCount();
+        if (users == null || row < 0 || row >= users.size()) {
+            return null;
+        }
+        return users.get(row).getCategory();
+    }
+
+    /**
+     * Shows the category at the top of the list while the user scrolls by hand. It does nothing
+     * when the index bar is disabled or while a letter is held on it.
+     */
+    private class LetterOverlayScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!showLetterIndexBar || touchedLetter != null) {
+                return;
+            }
+
+            // A new drag within the linger time keeps the overlay instead of letting it blink.
+            viewLetter4CurrentIndex.removeCallbacks(hideLetterTask);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewLetter4CurrentIndex.postDelayed(hideLetterTask, OVERLAY_LINGER_MILLIS);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called after a layout, for example on a reload; the list is idle then
+            // and no letter should appear.
+            if (!showLetterIndexBar || touchedLetter != null
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            String category = categoryAtListTop();
+            if (category == null) {
+                hideOverlayLetter();
+            } else {
+                showOverlayLetter(category);
+            }
+        }
+    }
 }
